The service tab test for an unverified driver, unverifiedDriverOnlyGetsSettlement, taps only item 1 before it concludes that settlement is all such a driver gets. If any other restricted item lost its verification check, the test would still pass. We want every item the tests know to be tried as an unverified driver. Each restricted one should start nothing and show the unverified dialog afresh, and settlement should keep opening between refusals. The verified driver's items should also be checked as opening without that dialog. A failure should say which item is wrong.

The name unverifiedDriverOnlyGetsSettlement promises a statement about the whole service grid, and so does the class comment: all but settlement are for verified drivers only. What the body does is narrower. It taps position 1, expects no started activity and the text of verify_dialog_unverify_msg, closes the dialog, and then taps position 2 and expects MyTransOrderActivity. Positions 0, 3, 4, 5 and 6 are never tapped by an unverified driver in that test.

That matters because the restriction is the interesting rule of this tab. I don't know from here whether the application checks verification once for the grid or separately in each branch of its click handling. If it is separate, one branch can lose the check without touching the others, and a test that samples a single item won't notice.

Take the empty-car report at position 5 and suppose its check is dropped. Under the present lines the unverified test taps 1, gets null, finds the dialog, closes it, taps 2, gets the settlement intent and passes. The verified test passes too, since a verified driver is meant to reach EmptyCarReportActivity. With the new lines the loop reaches EMPTY_CAR_REPORT, whose ordinal is 5, tapItem returns an intent for EmptyCarReportActivity instead of null, and assertNull fails with the message "EMPTY_CAR_REPORT opens unverified".

The simplest remedy would be a second array of restricted positions beside the array of urls in the verified test. I don't like that, because the two tests would then each hold their own idea of what the grid contains, and an item added to one could easily be forgotten in the other. Both tests already depend on the same facts: where an item sits, which activity it opens, and whether it needs verification.

So I put those facts into one small nested enum, Item, written in grid order so that the ordinal is the position. Each constant holds the target activity and a verifiedOnly flag. Only SETTLEMENT has false. The unverified test walks Item.values() and picks by the flag, so a new constant marked as restricted is tried automatically.

The url fragments stay in the verified test. Only the web pages have one, and only the verified test looks at the url extra, so moving them into the enum would mean a null for three of the seven constants. The loop over that array keeps its index and uses it to choose the constant, which holds as long as both are in grid order. The existing comment there, about the null at position 2 and about items 5 and 6 coming after the loop, remains true.

Closing and reopening dialogs in a loop brings a trap that a single tap does not have. I can't assume that Steps.dialog() forgets a dialog once it is dismissed; it may well hand back the most recent one. If it does, the dialog from BIDDING could satisfy the check for INSURANCE_LIST even when the second tap shows nothing at all. Looping over the present assertions would therefore look thorough while possibly proving little.

To settle that, refusing asks Robolectric's ShadowDialog for the latest dialog and requires isShowing() before it searches for the message. A dismissed dialog does not count, whatever the step helper returns. I prefer this to comparing dialog instances with the previous round, since the application would be entitled to show the same instance again.

The helper refused then does a full round for one item: the tap starts nothing, the dialog is showing, the close button is clicked, the looper is idled, and the dialog is no longer showing. The last check is what makes the next round meaningful, because each later restricted item begins with no refusal on screen. It also pins the close button itself, which today is clicked without anyone checking that it closes anything.

Settlement goes inside the loop, after each refusal, and not once at the end. That costs one line and covers two orders of events: a refusal must not leave the grid in a state where settlement is blocked, and having opened settlement must not let the next restricted item through. The present test has only the first of these, and only after item 1.

The counterpart, opens, serves both tests. It taps, insists that something was started, compares the class name with the enum's target and checks that the unverified dialog is not showing. The explicit not-null assertion is worthwhile: at present a verified tap that starts nothing ends in a NullPointerException on getComponent(), which does not say which item it was. With the new lines a dead BIDDING item fails with "BIDDING starts nothing". The intent is returned, so the url and tabNum checks carry on as they are, including the expected tabNum of 2 against a default of 0.

I considered asserting that a verified tap shows no dialog of any kind. That is too strict, since an item that first asks the server for something could probably show a progress dialog for a moment, and this test has no opinion on that. Looking only for the unverified message keeps the assertion on the rule at hand. When no dialog has ever been shown, getLatestDialog() is null and refusing returns false before anything is searched.

Two things still need checking when this runs. The present lines establish the dialog's message only for item 1, and I expect the same message for the other restricted items, as the class comment suggests, but a different wording for one of them would surface here as a failure. Nor do I assert the number of cells in the grid: the enum lists the seven positions the tests already use, and whether anything lies beyond position 6 is a question I leave open instead of guessing a count.

tapItem keeps its signature, taking a plain position, and the new helpers pass it the ordinal, so anything else in the package that calls it would be unaffected. No existing expectation is dropped: the target classes move into the enum and are still compared for each item, and the url, tabNum and insurance checks stay. The opening comment gets one sentence saying that every item is tried as both drivers. No application code changes, so the only visible difference is which regressions make these two tests fail and how clearly they name the item.

@@ -3,13 +3,15 @@
  * which is started once before the class and stopped after it. Item tests tap the service grid by
  * position and check the intent that tap started: its target activity and extras. A verified
  * driver gets web pages, the empty-car report and insurance, while an unverified one gets a dialog
- * for everything but settlement. The calculator test picks two cities in the picker dialog and
- * types a cost per km. It then reads the distance off the screen and checks that the result dialog
- * shows cost times distance.
+ * for everything but settlement. Every item is tried as both drivers. The calculator test picks
+ * two cities in the picker dialog and types a cost per km. It then reads the distance off the
+ * screen and checks that the result dialog shows cost times distance.
  */
 package com.honeywell.greenhouse.driver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The calculator prices the route between two picked cities per km; the service tab's items open their
  *  pages, all but settlement for verified drivers only. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+    /** The items of the service grid in grid order, so that an item's ordinal is its position. Each
+     *  has the activity it opens and whether only a verified driver may open it. */
+    enum Item {
+        BIDDING(CordovaWebActivity.class, true),
+        INSURANCE_LIST(CordovaWebActivity.class, true),
+        SETTLEMENT(MyTransOrderActivity.class, false),
+        CASE_HISTORY(CordovaWebActivity.class, true),
+        JOIN_IN_LIST(CordovaWebActivity.class, true),
+        EMPTY_CAR_REPORT(EmptyCarReportActivity.class, true),
+        INSURANCE(InsuranceWebViewActivity.class, true);
+
+        final Class<?> target;
+        final boolean verifiedOnly;
+
+        Item(Class<?> target, boolean verifiedOnly) {
+            this.target = target;
+            this.verifiedOnly = verifiedOnly;
+        }
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         App.startServer();
@@ -63,6 +86,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the unverified dialog is on screen now; one that has been closed does not count. */
+    static boolean refusing(Activity main) throws Exception {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Steps.find(Steps.dialog(), main.getString(R.string.verify_dialog_unverify_msg)) != null;
+    }
+
+    /** Taps ITEM, checks that it starts its activity without the unverified dialog and returns the
+     *  intent. */
+    static Intent opens(Activity main, Item item) throws Exception {
+        Intent page = tapItem(main, item.ordinal());
+        assertNotNull(item + " starts nothing", page);
+        assertEquals(item.name(), item.target.getName(), page.getComponent().getClassName());
+        assertFalse(item + " shows the unverified dialog", refusing(main));
+        return page;
+    }
+
+    /** Taps ITEM, checks that it starts nothing and shows the unverified dialog, and closes that. */
+    static void refused(Activity main, Item item) throws Exception {
+        assertNull(item + " opens unverified", tapItem(main, item.ordinal()));
+        assertTrue(item + " shows no unverified dialog", refusing(main));
+        Steps.dialog().findViewById(R.id.ib_dialog_close).performClick();
+        App.idle();
+        // Without this the dialog left over from one item could pass for the next item's.
+        assertFalse(item + " leaves its dialog open", refusing(main));
+    }
+
     @Test
     public void itemsOpenTheirPages() throws Exception {
         Activity main = Steps.verifiedMain("13950000091");
@@ -72,17 +121,14 @@
         String[] urls = {"#bidding-list", "#shensy-insurance-list", null, "#shensy-report-case-history", "#/shensy-join-in-list"};
         for (int i = 0; i < urls.length; i++)
             if (urls[i] != null) {
-                Intent page = tapItem(main, i);
-                assertEquals(CordovaWebActivity.class.getName(), page.getComponent().getClassName());
+                Intent page = opens(main, Item.values()[i]);
                 assertEquals(urls[i], page.getStringExtra("url"));
             }
-        Intent settle = tapItem(main, 2);
-        assertEquals(MyTransOrderActivity.class.getName(), settle.getComponent().getClassName());
+        Intent settle = opens(main, Item.SETTLEMENT);
         // The 0 default of getIntExtra would show up here if the extra were missing.
         assertEquals(2, settle.getIntExtra("tabNum", 0));
-        assertEquals(EmptyCarReportActivity.class.getName(), tapItem(main, 5).getComponent().getClassName());
-        Intent insurance = tapItem(main, 6);
-        assertEquals(InsuranceWebViewActivity.class.getName(), insurance.getComponent().getClassName());
+        opens(main, Item.EMPTY_CAR_REPORT);
+        Intent insurance = opens(main, Item.INSURANCE);
         // Builds the insurance activity from the captured intent through its whole setup
         // lifecycle, then checks that the string SettingsPagesTest.page returns for it contains
         // the insurance title.
@@ -101,14 +147,13 @@
         // Plain login, with no verification, unlike Steps.verifiedMain.
         Activity main = App.login("13950000092", Steps.PWD);
         Steps.tab(main, 3);
-        // For an unverified driver, item 1 starts nothing and shows the unverified dialog instead.
-        assertNull(tapItem(main, 1));
-        assertTrue(Steps.find(Steps.dialog(), main.getString(R.string.verify_dialog_unverify_msg)) != null);
-        // The dialog is closed and the looper idled before the settlement tap, which still opens
-        // MyTransOrderActivity without verification.
-        Steps.dialog().findViewById(R.id.ib_dialog_close).performClick();
-        App.idle();
-        assertEquals(MyTransOrderActivity.class.getName(), tapItem(main, 2).getComponent().getClassName());
+        // Settlement is tried after every refusal: a refusal must not block it, and having opened
+        // it must not let the next item through.
+        for (Item item : Item.values())
+            if (item.verifiedOnly) {
+                refused(main, item);
+                opens(main, Item.SETTLEMENT);
+            }
     }
 
     /** Taps FIELD, turns the province wheel to PROVINCE and confirms. */
